The warning list adapter recycles its rows badly. It never tells the list that it draws two kinds of row, tip lines and stock rows, so a recycled view of one kind is often handed back for the other. When that happens the view is thrown away and a new one is built. Tip lines are rebuilt on every bind. Each stock row looks up its child views and creates new click listeners on every bind. The list should reuse views by row kind and keep scrolling cheap. Clicks, deletes, edits and disabled tip rows must behave exactly as they do now.

Today getView chooses between two row shapes. When the record's enabled flag is set, it returns a fresh TextView from createTipView showing warning.note. Otherwise it builds or reuses a stock row inflated from item_warning_record. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type, and ListView keeps every recycled view in one scrap pool. A tip TextView that scrolls off can then come back as convertView for a stock position.

The present code already knows this can happen. The stock branch checks convertView.findViewById(R.id.name_id) == null and inflates a new row in that case, and a comment explains why. That check stops a crash, but it throws away the recycled view. The tip branch goes further and ignores convertView completely, so every tip bind allocates and styles a new TextView. It parses the background colour, converts two dp values and sets the text size each time.

Take a list with one tip row followed by twenty stock rows. While scrolling back and forth across the tip, the tip's TextView lands in the shared scrap pool. The next stock row to appear receives it, fails the name_id lookup, and inflates a whole new stock layout. When the tip appears again it ignores whatever it is handed and builds yet another TextView. Reuse only works when two neighbouring rows happen to share a kind.

Stock rows have a second, smaller cost. Even when convertView is a proper stock row, each bind runs four findViewById calls, for name_id, stock_code_id, delete_id and setup_id. It also creates two new anonymous SafeClickListener objects. The comment explains that the listeners are reset on every bind so a recycled row acts on its current record. That reasoning is correct, but it pays for two allocations per bind to get there.

The fix I want is the standard one for a mixed ListView. Declare two view types and keep stock rows' children in a holder stored as the row's tag. Have the buttons read the current record from that holder. getViewTypeCount will return a constant two, and getItemViewType will map a record with enabled set to the tip type and everything else to the stock type. The count must not depend on the data, because ListView reads it once when the adapter is attached. A fixed two is therefore correct even when setItems is later given a list with no tip rows. With types declared, ListView keeps a separate scrap list per type, so convertView for a stock position is always a stock row or null.

The other option the code suggests is to keep the single pool and make the name_id check smarter, for example by turning a stale tip view into a stock row. That is impossible, because the tip is a bare TextView and cannot become the inflated layout. It would also leave the tip branch with no way to get tip views back. Declaring types is the only approach that lets both kinds be reused.

I will also keep a cheap check when reusing, even though the list should never mix types. The stock path reuses convertView only when its tag is a StockViewHolder. The tip path reuses convertView only when it is a TextView without a tag. Because stock rows always carry a holder tag, the two tests cannot mistake one kind for the other, whatever the root view of item_warning_record turns out to be. The old name_id probe goes away, and its comment goes with it because it would no longer describe the code.

For the listeners, the holder gets a warning field that each bind overwrites. The delete and setup listeners are created once, when the row is inflated. At click time they read holder.warning and pass it to deleteItem or to WModificationActivity.startModification with the same "设置预警" title. Clicking delete on a recycled row therefore still removes the record the row shows now, which is what the old comment promised. The promise now rests on the holder instead of on rebuilding listeners. I will rewrite that comment to say so. One side effect is that each row keeps the same two SafeClickListener instances, one per button, over its lifetime. That class probably holds its own double-click timing, so keeping one instance per button should, if anything, make that timing more consistent. holder.warning is set in bindStockRow before the view is returned, so it is never unset when a click arrives, and no extra check is needed.

The comment about startModification casting the context to Activity stays next to that call. It is still true, and WarningQueryActivity still builds the adapter with itself as the context.

The tip path becomes a small method. If it is given a reusable TextView, it sets the note on it and returns it. Otherwise it calls createTipView as before, so new tip views keep their 35dp height, 13dp left padding, pink background, gray_33 text and 14 text size. Every recycled tip view started life inside createTipView, so reusing it keeps that styling, and only the text changes. createTipView itself stays as it is.

isEnabled currently reads temp.enabled directly. I will route it through getItemViewType so the question "is this a tip row" is answered in one place. The result is unchanged: false for a record with enabled set, true otherwise. The comment there loses its "marked by enabled" wording, which now belongs beside getItemViewType.

For the earlier example, a tip followed by twenty stock rows, the new code gives this. When the tip scrolls off, its TextView goes into the tip scrap list. Stock positions only ever get stock rows back, so a stock row is inflated only when that scrap list is empty, and it is bound with no lookups. When the tip comes back it picks up its old TextView, and only setText runs. For a list of stock rows only, behaviour matches the current good case: rows are reused, and each bind now sets two texts and one holder field.

Some things stay exactly as they are: setItems, getCount, getItem, getItemId, the "-" shown when warning.unit is empty, stockName in the code view, and deleteItem going through presenter.confirmRemove. The inflate call still passes a null parent, as it does today. Changing that would change how the root's layout params are resolved, which is not part of this work. Since WarningQueryActivity only constructs the adapter and calls setItems, nothing outside the class needs to change. I will also extend the header comment with a sentence about the per-kind recycling, so the next reader knows why getItemViewType exists.

A test should check several things. Mixed data should give getViewTypeCount equal to 2, and getItemViewType should return different values for a record with enabled set and one without. Calling getView for a stock position with a previously returned stock view should return that same view with updated texts. A tip position given a previous tip view should return the same TextView showing the new note. A tip view offered to a stock position, or the reverse, should not be reused. Finally, after a stock row is rebound to a different record, a click on its delete button should pass the new record to confirmRemove, not the old one.

@@ -3,6 +3,8 @@
  * as a plain tip line or as a stock row with delete and edit buttons. The delete button goes
  * through the shared WarningManager, whose listeners reload the list. The edit button opens
  * WModificationActivity for that record. Tip rows are disabled so they can't be selected.
+ * Both kinds are reported to the list as separate view types, so recycled views are only reused
+ * for rows of the same kind, and stock rows keep their child views in a holder.
  */
 package com.dz.adviser.main.warning.adapter;
 
@@ -38,6 +40,14 @@
     private Context context = null;
     private WarningManager presenter = null;
 
+    /**
+     * Row kinds reported to the list, so a recycled view is only ever handed back for a row of
+     * the same kind.
+     */
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_STOCK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WarningAdapter(Context context, WarningManager presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -75,51 +85,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the list reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A record with enabled set is shown as a tip line; every other record is a stock row.
+        return getItemAt(position).enabled ? VIEW_TYPE_TIP : VIEW_TYPE_STOCK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WarningConfig warning = getItemAt(position);
+        WarningConfig warning = getItemAt(position);
+        // A tip record is shown as a bare TextView of its note instead of a stock row.
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {
+            return getTipView(warning, convertView);
+        }
+        return getStockView(warning, convertView);
+    }
+
+    private View getStockView(WarningConfig warning, View convertView) {
         View targetView = null;
-        // A record with enabled set is shown as a bare TextView of its note instead of a stock
-        // row.
-        if (warning.enabled) {
-            targetView = createTipView(warning.note);
+        StockViewHolder holder = null;
+        // The list only hands back views of the same type, but the tag is still checked so that
+        // a view without a holder is never bound as a stock row.
+        if (convertView != null && convertView.getTag() instanceof StockViewHolder) {
+            targetView = convertView;
+            holder = (StockViewHolder) convertView.getTag();
         } else {
-            // A recycled view is reused only if it is a stock row. Tip rows are bare TextViews
-            // without name_id, and reusing one here would break the lookups below.
-            if (convertView == null || convertView.findViewById(R.id.name_id) == null) {
-                targetView = LayoutInflater.from(context).inflate(R.layout.item_warning_record, null);
-            } else {
-                targetView = convertView;
+            targetView = LayoutInflater.from(context).inflate(R.layout.item_warning_record, null);
+            holder = createStockHolder(targetView);
+            targetView.setTag(holder);
+        }
+        bindStockRow(holder, warning);
+        return targetView;
+    }
+
+    private StockViewHolder createStockHolder(View row) {
+        final StockViewHolder holder = new StockViewHolder();
+        holder.nameTView = (TextView) row.findViewById(R.id.name_id);
+        holder.codeTView = (TextView) row.findViewById(R.id.stock_code_id);
+        holder.delBtn = (Button) row.findViewById(R.id.delete_id);
+        holder.seup = (TextView) row.findViewById(R.id.setup_id);
+        // Listeners are attached once per row and act on the record the holder shows at click
+        // time, so a recycled row acts on the record now shown, not the one it showed before.
+        holder.delBtn.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                deleteItem(holder.warning);
             }
-            TextView nameTView = (TextView) targetView.findViewById(R.id.name_id);
-            TextView codeTView = (TextView) targetView.findViewById(R.id.stock_code_id);
-            Button delBtn = (Button) targetView.findViewById(R.id.delete_id);
-            TextView seup = (TextView) targetView.findViewById(R.id.setup_id);
-            if (!TextUtils.isEmpty(warning.unit)) {
-                nameTView.setText(warning.unit);
-            } else {
-                nameTView.setText("-");
+        });
+        holder.seup.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // startModification starts the screen for a result with request code 1999 and
+                // casts the context to Activity, so this adapter must be built with an
+                // Activity, as WarningQueryActivity does.
+                WModificationActivity.startModification(context, "设置预警", holder.warning);
             }
-            codeTView.setText(warning.stockName);
-            // Listeners are set again on each bind so that a recycled row acts on the record now
-            // shown, not the one it showed before.
-            delBtn.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    deleteItem(warning);
-                }
-            });
-            seup.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // startModification starts the screen for a result with request code 1999 and
-                    // casts the context to Activity, so this adapter must be built with an
-                    // Activity, as WarningQueryActivity does.
-                    WModificationActivity.startModification(context, "设置预警", warning);
-                }
-            });
-
-        }
-        return targetView;
+        });
+        return holder;
+    }
+
+    private void bindStockRow(StockViewHolder holder, WarningConfig warning) {
+        holder.warning = warning;
+        if (!TextUtils.isEmpty(warning.unit)) {
+            holder.nameTView.setText(warning.unit);
+        } else {
+            holder.nameTView.setText("-");
+        }
+        holder.codeTView.setText(warning.stockName);
     }
 
     private View createTipView(String tips) {
@@ -135,12 +172,20 @@
         return tView;
     }
 
+    private View getTipView(WarningConfig warning, View convertView) {
+        // Tip rows are bare TextViews without a tag; stock rows always carry their holder, so
+        // they are never taken for a tip row here.
+        if (convertView instanceof TextView && convertView.getTag() == null) {
+            ((TextView) convertView).setText(warning.note);
+            return convertView;
+        }
+        return createTipView(warning.note);
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        WarningConfig temp = getItemAt(position);
-        // Tip rows, marked by enabled, return false here so they can't be selected; stock rows
-        // can.
-        return !temp.enabled;
+        // Tip rows return false here so they can't be selected; stock rows can.
+        return getItemViewType(position) != VIEW_TYPE_TIP;
     }
 
     private void deleteItem(WarningConfig warning) {
@@ -150,4 +195,16 @@
             presenter.confirmRemove(warning);
         }
     }
+
+    /**
+     * Child views of one stock row, found once when the row is inflated, plus the record the row
+     * currently shows so its buttons act on that record.
+     */
+    private static class StockViewHolder {
+        TextView nameTView;
+        TextView codeTView;
+        Button delBtn;
+        TextView seup;
+        WarningConfig warning;
+    }
 }
